The gained-ticket and given-ticket record pages ask for their records only once, when the page view is built. If a ticket is earned or spent afterwards, or that first request fails, the list stays stale or blank until the page is opened again. Pulling the list down should fetch the records again and show the new answer. The refresh indicator must go away when the answer comes, and also within a reasonable time when none comes. With nobody logged in, a pull should end at once, leaving only the empty text. Answers arriving after the page's view is gone should be ignored.

The page asks for its records in exactly one place, at the end of onCreateView. If ReaderApplication.user is set, it calls getVoteRecord with the type, the status from getRecordStatus and countSource; otherwise it makes the empty text visible. Nothing after that point asks again, so what the user sees is fixed by whatever came back for that single request.

The view is already a SmartRefreshLayout around a list, but the only thing done with it is setEnableLoadMore(false). No refresh listener is set on it here, so a pull down has nothing to trigger. At best the header moves and goes back, which is worse than no header, because it suggests the list has been brought up to date.

The natural remedy is to connect that existing gesture to the existing request. Asking again in onResume would also keep the list fresh, but it would send a request on every return to the page and still give the user no way to retry by hand. A separate button would need a layout change. The refresh layout is already there, so I keep a reference to it and give it a listener. I also call setEnableRefresh(true), so that the gesture does not depend on how the shared-looking layout fragment_simple_list is configured.

The request and its logged-in check move together into requestRecords, which onCreateView and the listener both call. That keeps the parameters identical for the first load and for every later one. Because the status still comes from getRecordStatus, MySerenaSendFragment, which extends this class and overrides that method and getEmptyText, gets the same refresh for given tickets without any work of its own. The constructor keeps its two strings, so MySerenaActivity goes on creating the page as it does now.

Take a logged-in user whose first answer holds two records. With the present lines getBookRoll installs an adapter with two rows, and if a third ticket is then gained, a pull leaves two rows on screen. With the new lines the pull calls getVoteRecord again, the answer with three records reaches getBookRoll, a new adapter shows three rows, and the header closes. The unit label is still chosen by type, so a "rec" page keeps "张" and any other keeps "枚".

Now take the page opened with ReaderApplication.user equal to null. Today the empty text shows and stays, even if a user is set later while the view lives. After the change a pull with user still null clears the adapter, shows the empty text and closes the header straight away. If user has been set in the meantime, the same pull sends the request, and a non-empty answer hides the empty text. Clearing the adapter matters for the opposite order too: if the user logs out while rows are on screen, the empty text must not be drawn over the previous user's records.

The awkward case is a request that never gets an answer. The result arrives through getBookRoll, and nothing in that method tells of a failure, so a failed request probably just stays silent. If the header closed only in getBookRoll, it would then spin for good and block another pull. I therefore schedule a timeout of 10000 milliseconds when a pull starts, and it closes the header if nothing else has. The rows already shown are left alone in that case, since an old list is more useful than an empty one.

I post that timeout on recyclerView and not on the refresh layout. As far as I know, some releases of the refresh library override postDelayed and wrap the runnable, in which case removeCallbacks with my own runnable would miss it. A plain RecyclerView has the ordinary View behaviour, so the cancellation in endRefresh works. Passing a long delay to finishRefresh would be shorter, but I would have no clean way to cancel it, and it could cut off a later refresh.

An answer can also be slower than the timeout. It still goes through getBookRoll and replaces the list, which is what the user wants, and closing a header that is not open should be harmless. If the user has pulled again by then, the late answer closes the second header early, but the second answer still replaces the list when it arrives. Each answer already builds a fresh adapter, so nothing is duplicated, and I see no need to number the requests.

The life of the view needs care as well, because there is now a delayed task. In onDestroyView I cancel it and set the three view fields to null. The existing null check in getBookRoll then covers answers that arrive after the view is gone as well as those that arrive before it exists; today the field keeps pointing at the old list and the adapter is installed there. The comment on that check speaks only of the time before the view exists, so it has to be reworded. The listener checks recyclerView too, since the pull animation could end after the view has been torn down.

The header comment says that onCreateView alone requests records, so it needs to mention the pull and the ignored late answers. The class comment gains a sentence on the gesture. The new imports are the listener interface and RefreshLayout, both from the library that already supplies SmartRefreshLayout; their packages should be checked against the version the build uses.

A test should pin down that a pull with a user sends a second request with the same type, status and countSource, and that its answer replaces the rows and closes the header. It should also cover a pull without a user, which sends nothing, leaves no rows and shows the empty text. Two more cases are worth having: no answer within 10000 milliseconds closes the header and keeps the rows, and calling getBookRoll after onDestroyView neither throws nor touches the old list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gained or given ticket records. The constructor maps the title to a ticket
- * type. When a user is logged in, onCreateView requests records by type, status and countSource.
- * getBookRoll installs an adapter labelled with the matching unit. getEmptyText and
+ * type. When a user is logged in, onCreateView and each pull down request records by type, status
+ * and countSource. getBookRoll installs an adapter labelled with the matching unit and ends the
+ * refresh. onDestroyView drops the views, so late answers are ignored. getEmptyText and
  * getRecordStatus are the hooks that MySerenaSendFragment overrides to reuse the page for given
  * tickets.
  */
@@ -25,20 +26,33 @@
 import com.zaldevex.literature.interfaceView.BookRollView;
 import com.zaldevex.literature.presenter.BookRollPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * The "获取记录" page of MySerenaActivity: the logged-in user's gained tickets of the kind named by
  * title ("推荐票记录" for recommendation votes, otherwise 星钻), with the empty text when there are none.
+ * Pulling the list down requests the records again.
  */
 public class MySerenaGainFragment extends Fragment implements BookRollView {
+    // How long the refresh header waits for an answer before it closes by itself.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     protected String title;
     private String countSource;
     private String type;
     private Context mContext;
     private RecyclerView recyclerView;
     private TextView emptyTv;
+    private SmartRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public MySerenaGainFragment(String title, String countSource) {
         this.title = title;
@@ -58,18 +72,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simple_list, container, false);
-        ((SmartRefreshLayout) view.findViewById(R.id.list_refresh)).setEnableLoadMore(false);
+        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.list_refresh);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The pull animation may end after the view is gone.
+                if (recyclerView != null) {
+                    recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    requestRecords();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         emptyTv = (TextView) view.findViewById(R.id.list_empty);
         emptyTv.setText(getEmptyText());
+        requestRecords();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a waiting timeout and lets getBookRoll drop answers that are still on their way.
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout = null;
+        recyclerView = null;
+        emptyTv = null;
+        super.onDestroyView();
+    }
+
+    private void endRefresh() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks for the records, both for the first load and for each pull down.
+     */
+    private void requestRecords() {
         // Without a logged-in user nothing is requested and the empty text shows at once.
         if (ReaderApplication.user != null) {
             new BookRollPresenter(this).getVoteRecord(type, getRecordStatus(), countSource);
         } else {
+            // Rows may be left from a user who has logged out since.
+            recyclerView.setAdapter(null);
             emptyTv.setVisibility(View.VISIBLE);
+            endRefresh();
         }
-        return view;
     }
 
     protected String getEmptyText() {
@@ -86,8 +137,8 @@
 
     @Override
     public void getBookRoll(List<BookRollBean.DataBean> list) {
-        // recyclerView is set only in onCreateView, so an answer that arrives before the view
-        // exists is dropped.
+        // recyclerView is set only between onCreateView and onDestroyView, so an answer that
+        // arrives while there is no view is dropped.
         if (recyclerView == null) {
             return;
         }
@@ -95,6 +146,7 @@
         // empty list shows the empty text.
         recyclerView.setAdapter(new BookRollAdapter(mContext, list, "rec".equals(type) ? "张" : "枚"));
         emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        endRefresh();
     }
 
     /**
